The remote profile facade lets clients consult and maintain the profile of a pessoa fisica or a pessoa juridica, but offers no way to remove one. Clients that need to drop a profile have no supported path through the facade. Removal should be offered for both kinds of person, with the same exception contract as the other operations.

The interface today has four profile operations: consultarPerfilPessoaFisica and consultarPerfilPessoaJuridica take a Long code and the user code, and manterPefilPessoaFisica and manterPefilPessoaJuridica take a PerfilVO and the user code. Every one of them throws the same five exceptions: IntegrationException, BucBusinessException, BucTabelaDB2Exception, BucCicsException and RemoteException. Nothing removes a profile. A client holding only the person's code cannot discard its profile, and sending an emptied PerfilVO through "manter" to fake a deletion would be ambiguous.

I will declare two operations, excluirPerfilPessoaFisica(Long codigoPessoaFisica, String codUsuario) and excluirPerfilPessoaJuridica(Long codigoPessoaJuridica, String codUsuario). Each goes right after the matching "manter" method, so the fisica group and the juridica group stay together. A single method with a flag for the kind of person would be shorter, but the interface already splits every profile operation by person type, and callers already pick the fisica or juridica variant. Removal takes the person's code, like the consult methods, and not a PerfilVO, because the code is all that identifies the profile. I spell "Perfil" correctly in the new names. The misspelled "manterPefil..." names stay untouched because the bean and the tests call them.

Both declarations throw the same five exceptions as their neighbours, so the calling code and its error handling look the same across the facade. Adding methods to an EJBObject interface does not affect existing callers. Calls such as manterPefilPessoaFisica(perfil, "USR1") and consultarPerfilPessoaJuridica(999888L, "USR1") compile and behave as before. The bean class behind this facade probably needs matching public methods with these signatures before the container accepts the deployment, so that still has to be checked and supplied.

A test should save a profile through manterPefilPessoaFisica, remove it with excluirPerfilPessoaFisica(pf, "USR1"), and then check that consultarPerfilPessoaFisica(pf, "USR1") no longer returns that profile. The same cycle applies to the juridica side. Removing a code that has no profile, such as 999888L, is probably reported the same way the consult methods report an unknown code, and the test should pin that down.

@@ -54,6 +54,19 @@
 		   RemoteException;
 
 	/**
+	 * Exclui O perfil pessoa fisica
+	 * 
+	 * @param codigoPessoaFisica
+	 * @param codUsuario
+	 * @throws IntegrationException
+	 * @throws BucBusinessException
+	 * @throws BucTabelaDB2Exception
+	 * @throws BucCicsException
+	 * @throws RemoteException
+	 */
+	public void excluirPerfilPessoaFisica(Long codigoPessoaFisica, String codUsuario) throws IntegrationException, BucBusinessException, BucTabelaDB2Exception, BucCicsException, RemoteException;
+
+	/**
 	 * Consulta O perfil pessoa juridica
 	 * 
 	 * @param codigoPessoaJuridica
@@ -91,6 +104,19 @@
 		   RemoteException;
 	
 	/**
+	 * Exclui O perfil pessoa juridica
+	 * 
+	 * @param codigoPessoaJuridica
+	 * @param codUsuario
+	 * @throws IntegrationException
+	 * @throws BucBusinessException
+	 * @throws BucTabelaDB2Exception
+	 * @throws BucCicsException
+	 * @throws RemoteException
+	 */
+	public void excluirPerfilPessoaJuridica(Long codigoPessoaJuridica, String codUsuario) throws IntegrationException, BucBusinessException, BucTabelaDB2Exception, BucCicsException, RemoteException;
+
+	/**
 	 * Listar apolices
 	 * @param conta
 	 * @param codUsuario
